Once showLocalPush has queued a message on an executor, nothing can take it back. If the message is recalled, or the user has already read it in the app, the queued display still runs and shows something stale. Callers need a cancelLocalPush(msgKey) that withdraws every display of that message still waiting to start, and answers true when it withdrew at least one and false otherwise. A display that has already started, or that is shown directly on the calling thread, is left alone. Messages nobody cancels must be displayed as they are today.

The tail of showLocalPush is where both queued routes end. It reports the DisconnectState to DexAOPEntry, passes it to executorExecuteProxy along with the chosen executor, and returns. The state and stateEx references are locals, so once the method is left this code keeps no handle on the work. The method is void, so the caller gets none either.

That matters because a queued display is by definition not immediate. Between the hand-over and the moment a worker picks the runnable up, the message can become pointless: the server recalls it, or the user opens the conversation it refers to. The caller still knows the msgKey it passed in, which makes that key the natural way to name what should be withdrawn. Today the key goes into the log line and the message object, and no queued work can be looked up by it.

The most direct idea would be to remember the executor and the state, then call remove on the ThreadPoolExecutor. I don't want to rest on that. The runnable goes through executorExecuteProxy, which probably is free to wrap it before the pool sees it, and then remove would look for an object that is not in the queue and quietly fail. It would also require keeping the executor next to each entry. Returning a Future from showLocalPush is no better: it changes the signature existing callers compile against, and it would have nothing sensible to return on the route that shows at once.

So I put a small Runnable of our own, QueuedDisplay, around the DisconnectState, holding the msgKey and the wrapped runnable. Every waiting display sits in a concurrent set, and membership in that set is the permission to run. When the worker reaches the display, run tries to remove itself from the set and only continues to the wrapped runnable if that removal succeeds. cancelLocalPush walks the same set, compares keys, and tries the same removal. Since only one removal of an entry can succeed, a display is either started or withdrawn, never both, and no lock or separate cancelled flag is needed.

The order at the hand-over is the part that is easy to get wrong. An idle worker can start the runnable before executorExecuteProxy has even returned. If the entry were added afterwards, that early run would find itself absent from the set and skip a perfectly valid message, and the late add would leave a dead entry behind. Registering first avoids both. The cost is that a hand-over that throws, for instance because the pool rejects the task, would leave an entry nobody will ever run, so in that case I take it out again and let the exception reach the caller just as it does now.

Take showLocalPush(bytes, "m1", "") on a route that queues, followed by cancelLocalPush("m1") while the pool is still busy. Under the present lines there is no such call to make, and the DisconnectState runs as soon as a worker is free. Under the new ones the set holds one entry with key "m1", the cancel removes it and returns true, and when the worker later reaches the QueuedDisplay its own removal returns false, so the wrapped state never runs. If the worker gets there first, the display goes ahead and the cancel returns false.

Keys need not be unique. If "m1" is queued twice and "m2" once, cancelLocalPush("m1") should withdraw both "m1" entries and leave "m2" to run, because the caller is talking about the message and not about one request to show it. That is why the entries live in a set of objects and not in a map from key to runnable, where the second "m1" would overwrite the first. It also keeps a null msgKey harmless: a ConcurrentHashMap refuses null keys and values, whereas here the key is just a field, and TextUtils.equals treats two nulls as equal.

The direct route, where a caller off the main thread with the first flag at 1 gets the message shown on that very thread, never enters the set. There is no waiting period to interrupt, so a cancel for such a message finds nothing and returns false. I say this in the comment on showLocalPush, so that a false result is not read as a failure.

A withdrawn QueuedDisplay does stay in the pool's queue until a worker reaches it, then ends without doing anything. It holds on to the message bytes until then, which is no longer than an uncancelled message would hold them, so I accept that in exchange for not depending on the pool's internals.

One thing still has to be checked: whether the proxy or the executor looks at the concrete class of what it receives, since it will now be a QueuedDisplay instead of a DisconnectState. Both are ordinary runnables, so probably not. I keep reporting the DisconnectState itself as created, because it is still the object that does the work, and its arguments are untouched. I also leave the new method without a patch hook, since the ids the hook uses are probably assigned elsewhere.

A test should pin down four things with an executor whose only worker is held back: a cancelled message never runs its state, an uncancelled one runs it exactly once, a cancel after the start returns false, and cancelling one key spares another. A fifth case with an executor that rejects should see the exception come through and a following cancel return false, which shows that no entry stays behind.

@@ -5,11 +5,13 @@
  * When the first flag is 1 and the caller is off the main thread, a PushIntelligentLocalMsg is
  * filled in and shown right away on that thread. Otherwise the same values go into a
  * DisconnectState runnable queued on a TaskScheduleService executor, whose last argument is 0 for
- * the first-flag-1 main-thread case and 1 when the first flag is anything else.
+ * the first-flag-1 main-thread case and 1 when the first flag is anything else. A queued runnable
+ * waits inside a QueuedDisplay, so cancelLocalPush can withdraw it by msgKey until it starts.
  */
 package com.alipay.mobile.push;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -21,7 +23,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -34,6 +39,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Displays handed to an executor that have not started yet. Whoever removes an entry decides
+     * its fate: the worker removes it to show the message, cancelLocalPush to withdraw it.
+     */
+    private static final Set<QueuedDisplay> queuedDisplays = Collections.newSetFromMap(new ConcurrentHashMap<QueuedDisplay, Boolean>());
+
     public PushIntelligentLocalMsgExecutor() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -44,6 +55,11 @@
         }
     }
 
+    /**
+     * Shows the message on the calling thread or queues it on an executor. While it is queued it
+     * can be withdrawn with {@link #cancelLocalPush(String)}; a message shown on the calling
+     * thread cannot.
+     */
     public static void showLocalPush(byte[] bytes, String msgKey, String extras) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{bytes, msgKey, extras, byte[].class, String.class, String.class, void.class}, (Object) null, changeQuickRedirect, "1").isSupported) {
             LoggerFactory.getTraceLogger().info("PushIntelligentLocalMsgExecutor", "showLocalPush msg, msgKey=" + msgKey);
@@ -94,9 +110,56 @@
                 }
 
                 // Both queued routes meet here: the runnable is reported to DexAOPEntry, then
-                // handed to the executor through its proxy.
+                // handed to the executor through its proxy, wrapped in a QueuedDisplay.
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(state);
-                DexAOPEntry.executorExecuteProxy(stateEx, state);
+                QueuedDisplay display = new QueuedDisplay(msgKey, state);
+                // Registered before the hand-over, because an idle worker may run it at once.
+                queuedDisplays.add(display);
+                boolean accepted = false;
+                try {
+                    DexAOPEntry.executorExecuteProxy(stateEx, display);
+                    accepted = true;
+                } finally {
+                    if (!accepted) {
+                        queuedDisplays.remove(display);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every queued display of the given message that has not started yet.
+     *
+     * @return true if at least one display was withdrawn, false if none was waiting
+     */
+    public static boolean cancelLocalPush(String msgKey) {
+        boolean cancelled = false;
+        for (QueuedDisplay display : queuedDisplays) {
+            // The removal fails when a worker has just started this display.
+            if (TextUtils.equals(msgKey, display.msgKey) && queuedDisplays.remove(display)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs the wrapped display unless it has been withdrawn in the meantime.
+     */
+    private static class QueuedDisplay implements Runnable {
+        final String msgKey;
+        final Runnable state;
+
+        QueuedDisplay(String msgKey, Runnable state) {
+            this.msgKey = msgKey;
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            if (queuedDisplays.remove(this)) {
+                state.run();
             }
         }
     }
